In the rating reasons list, a reason can be chosen but never un-chosen. Tapping the highlighted row again only reports the same reason a second time, so a driver who tapped by mistake can move the choice but not take it back. A screen should be able to opt in to letting a second tap on the chosen row clear it, be told which reason was let go, and ask at any moment which reason is chosen, if any. Screens that do not opt in must keep behaving exactly as they do now.

The adapter keeps the chosen row in the int field position, where -1 means no choice. The tap handler does the same three things whatever the state was before: it draws the tapped row as chosen, stores index in position, and calls listener.click with the row's evaluation. It never looks at whether the tapped row is already the chosen one, so the only visible way back to -1 is setData, which replaces the list as well.

Take a list of four reasons and two taps on row 2. On the first tap position goes from -1 to 2 and the click listener gets that Evaluation. On the second tap position is set from 2 to 2 and the click listener gets the same Evaluation again. The row stays highlighted throughout, and nothing tells the screen that the second tap was meant to undo the first.

The new behaviour has to be opt-in. RatingActivity builds this adapter with a context and an OnClickListener, and calls setData with either a list of bad reasons or a list of good ones. It probably treats every click as a reason to record, so a row that silently lost its highlight would leave the screen believing in a choice that is gone. Without the opt-in, a second tap must go on reporting the same row through listener.click.

I considered a boolean switch plus a call to listener.click with null when the choice goes away. That reuses the existing listener, but any handler that reads the Evaluation it is given would probably fail on null. I also don't want to add a method to the shared OnClickListener, because every other implementer would have to follow. A small interface nested in the adapter, OnClearListener, avoids both problems.

That interface can serve as the switch too. While clearListener is null, clearing by tap is off, and setting one turns it on. This rules out the awkward combination of a row that can be cleared with nobody to hear about it. Passing null turns the feature off again. No redraw is needed at that point, because the tap handler reads the field when the tap happens and not when the row is bound.

In the handler the decision comes first: a tap clears when clearListener is set and index equals position. It has to be computed before position is overwritten, otherwise the comparison would always hold. Then the tapped row is drawn in its new state, position becomes -1 or index, all rows are refreshed, and exactly one of the two listeners is called. The order of state first, refresh second, report last stays as it is today.

With a clear listener set, the same two taps on row 2 now give a different result. The first moves position from -1 to 2 and calls listener.click. The second finds index 2 equal to position 2, sets position to -1 and calls onClear with the Evaluation of row 2, while listener.click stays silent. A third tap finds -1 and chooses the row afresh. Tapping row 0 while row 2 is chosen is still a plain move of the choice: position becomes 0, listener.click gets row 0, and onClear is not called.

Drawing needs some care. The handler now has to show a tapped row as unchosen as well as chosen, and bind already has both variants spelled out. I would rather have one helper, showChosen, used by both than a third copy. The order inside it matters: a ViewGroup passes a change of its selected flag on to its children, and tvReason probably sits inside llReason. Setting llReason to unselected can therefore switch tvReason off too, which explains why the unselected branch marks tvReason as selected again at the end. The helper keeps that call last for both states, which changes nothing for a chosen row since tvReason is selected there anyway.

The screen also needs to ask what is chosen, for instance when the driver confirms. It could track this from the two callbacks, but setData resets position to -1 without calling anyone, so a copy kept outside can go stale. getSelected answers from position and data directly. Before any list has been set, position is -1 and the method returns null without touching data.

There is one narrow case in getSelected. A row keeps its bind-time index until the next refresh is laid out, so a tap could land just after setData has swapped a list of five for a list of three. A tap on old row 4 then stores 4 in position, and a bare data.get(4) would throw. Returning null for an index past the end is enough there. What such a tap reports to listener.click stays as it is today, and I leave that alone.

I keep setData silent towards the clear listener. The screen calls it itself and so already knows that the choice is gone, and onClear is then purely about what the driver did by tapping. A quick accidental double tap will undo a choice where the feature is on; that is inherent in clearing by a second tap, and another reason for leaving it off by default. The description at the top of the class says how the choice is cleared, so it needs the new case as well.

Tests should pin down the default first: with no clear listener, two taps on one row give two clicks and getSelected still returns that reason. With one set, the second tap should give a single onClear with the same Evaluation, no extra click, and null from getSelected already inside the callback. I would also check that moving from one row to another never calls onClear, that setData leaves getSelected at null, and that a cleared row has llReason unselected, tvReason disabled and tvReason still marked selected.

@@ -2,7 +2,8 @@
  * Shows evaluation reasons as a single-choice list. The adapter field position holds the index of
  * the chosen row, with -1 meaning none. A tap stores that row's index, triggers a full refresh so
  * that only that row is drawn as selected, and then reports the Evaluation to the listener.
- * setData clears the choice.
+ * setData clears the choice. While an OnClearListener is set, a tap on the chosen row clears the
+ * choice too, and the Evaluation that was let go is reported to that listener instead.
  */
 package ir.miritro.touch.driver.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private OnClickListener listener;
     /**
+     * Told when a tap clears the choice. While this is null, a tap on the chosen row keeps it
+     * chosen and reports it to listener once more.
+     */
+    private OnClearListener clearListener;
+    /**
      * This is the index of the chosen row, or -1 for none. Inside ViewHolder the name position
      * refers to this field; onBindViewHolder's parameter of the same name shadows it only within
      * that method.
@@ -36,6 +42,26 @@
         this.context = context;
         this.listener = listener;
         this.position = -1;
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the choice, and reports each such tap to the given
+     * listener. Passing null turns this off again, which is the default.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Returns the Evaluation of the chosen row, or null when no row is chosen.
+     */
+    public Evaluation getSelected() {
+        // A tap on a row that is still drawn from a longer, replaced list can leave an index
+        // past the end of the current one.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setData(List<Evaluation> data) {
@@ -61,6 +87,16 @@
         return data.size();
     }
 
+    public interface OnClearListener {
+        /**
+         * Called after a tap has cleared the choice, when getSelected already returns null.
+         * setData clears the choice without calling this.
+         *
+         * @param evaluation the Evaluation that was chosen until the tap
+         */
+        void onClear(Evaluation evaluation);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvReason;
         LinearLayout llReason;
@@ -78,35 +114,43 @@
             tvReason.setSelected(true);
         }
 
+        /**
+         * Draws this row as chosen or not chosen.
+         */
+        private void showChosen(boolean chosen) {
+            llReason.setSelected(chosen);
+            tvReason.setEnabled(chosen);
+            // This comes last because a layout hands its selected flag down to its children.
+            tvReason.setSelected(true);
+        }
+
         public void bind(Evaluation evaluation, int index) {
             tvReason.setText(evaluation.getReason());
             tvReason.setSelected(true);
             // For example, with position equal to 2, row 2 gets the selected background and
             // enabled text, and every other index is reset to unselected. The reset matters
             // because recycled holders may still show an earlier choice.
-            if (index != position) {
-                llReason.setSelected(false);
-                tvReason.setEnabled(false);
-                tvReason.setSelected(true);
-            } else {
-                llReason.setSelected(true);
-                tvReason.setEnabled(true);
-            }
+            showChosen(index == position);
 
             llReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row is highlighted at once. The following notifyDataSetChanged
+                    // This must be decided before position is overwritten below.
+                    boolean clears = clearListener != null && index == position;
+
+                    // The tapped row is redrawn at once. The following notifyDataSetChanged
                     // then rebinds every row, which clears the row chosen before.
-                    llReason.setSelected(true);
-                    tvReason.setEnabled(true);
-                    tvReason.setSelected(true);
+                    showChosen(!clears);
 
                     // index is the bind-time position captured by this listener, and the next
                     // refresh of all rows reinstalls the listener with fresh indexes.
-                    position = index;
+                    position = clears ? -1 : index;
                     notifyDataSetChanged();
-                    listener.click(evaluation);
+                    if (clears) {
+                        clearListener.onClear(evaluation);
+                    } else {
+                        listener.click(evaluation);
+                    }
                 }
             });
 
